The edit icon at the end of a typing message always has the same size, whatever font size the user has set on the device. With large text it looks tiny beside the words. It should grow and shrink with the system font size, and look as it does today at the default setting.

The icon that replaces the last dot is drawn into a bitmap whose sides are `dpToPx(16.0)`. A dp value follows screen density only, so the user's font size setting never reaches it. The message text is probably sized in sp, which does follow that setting; the layout still has to be checked for this. If so, text and icon drift apart as soon as the font scale is anything but 1.0.

I compute the side once, as `dpToPx(16.0 * itemView.resources.configuration.fontScale)`, and use it wherever 16.0 is converted now. Taking the height from the text view's own line metrics is another option, but it would alter the icon at the default setting too, because nothing ties those metrics to 16dp. Multiplying by `fontScale` keeps 16dp as the base. I read the scale from `itemView` because its context already builds the spans, so it should match the configuration that the row is inflated with.

On a screen with density 2, a font scale of 1.0 gives 32 px under both the present and the new lines. At 1.5 the present lines still give 32 px, while the new ones give 48 px. At 0.5 the side would be 16 px, so the icon also shrinks for small text. Newer Android versions enlarge big text less than linearly, so at the highest scales the icon may come out slightly larger than the text around it, which I accept.

The transparent bitmap and the icon bitmap are attached over the same character, so both need the new side. The drawable's bounds must match as well: bounds left at 16dp would paint a small icon into one corner of a larger bitmap. The comments that state a fixed 16dp need new wording. A test should bind the same message at scales 1.0 and 1.5 and compare the widths of the image spans with `dpToPx(16.0)` and `dpToPx(24.0)`.

@@ -1,5 +1,5 @@
 /*
- * Binds a message drawn as text followed by four dots, with the final dot replaced by a 16dp
+ * Binds a message drawn as text followed by four dots, with the final dot replaced by a font-scaled
  * image. A transparent bitmap and an edit icon drawn onto a bitmap are both attached as spans over
  * that same last character. The built text is set with email and phone links. The base helpers
  * then apply name, profile picture, time, status and bubble colour for the message's side.
@@ -44,18 +44,20 @@
         // text is.
         var sb = SpannableStringBuilder(txt).append("....")
 
+        // 16dp at the default font size; follows the system font scale so the icon keeps its
+        // proportion to the text.
+        val iconSize = SalesIQUtil.dpToPx(16.0 * itemView.resources.configuration.fontScale)
+
         // A freshly created ARGB_8888 bitmap has all pixels zero, so this image is fully
-        // transparent. For example, it is 16dp square in pixels.
+        // transparent.
         val bitmap = Bitmap.createBitmap(
-            SalesIQUtil.dpToPx(16.0),
-            SalesIQUtil.dpToPx(16.0),
+            iconSize,
+            iconSize,
             Bitmap.Config.ARGB_8888
         )
         val newBit =
             Bitmap.createScaledBitmap(
-                bitmap, SalesIQUtil.dpToPx(
-                    16.0
-                ), SalesIQUtil.dpToPx(16.0), false
+                bitmap, iconSize, iconSize, false
             )
         // Covers only the final dot; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text
         // is inserted at either edge.
@@ -80,8 +82,8 @@
         ) else editicon?.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_ATOP)
 
         val anotherbitmap = Bitmap.createBitmap(
-            SalesIQUtil.dpToPx(16.0),
-            SalesIQUtil.dpToPx(16.0),
+            iconSize,
+            iconSize,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(anotherbitmap)
@@ -90,15 +92,13 @@
         editicon?.setBounds(
             0,
             0,
-            SalesIQUtil.dpToPx(16.0),
-            SalesIQUtil.dpToPx(16.0)
+            iconSize,
+            iconSize
         )
         editicon?.draw(canvas)
 
         val editbitmap = Bitmap.createScaledBitmap(
-            anotherbitmap, SalesIQUtil.dpToPx(
-                16.0
-            ), SalesIQUtil.dpToPx(16.0), false
+            anotherbitmap, iconSize, iconSize, false
         )
         // This second span covers the same final character as the transparent one.
         sb.setSpan(
